The GA log opens at its oldest entry, and new events land out of sight above the visible rows once the list is longer than the screen. Open it at the newest entry and keep new events in view, without moving a reader who has scrolled back.

The layout manager is built with a reversed layout, so index 0 sits at the bottom and appended entries go to the top. Nothing sets a scroll position after setAdapter, so a reversed list starts anchored on index 0, the oldest entry. In onEvent the new entry is added and announced with notifyItemInserted, but that call only reports the insertion. RecyclerView keeps the rows already on screen where they are, so once the list overflows, a fresh event sits above the top edge. For a screen meant to show events live, that hides exactly the rows people open it for.

I want two things: a first position at the last index, and a follow step on each event. Scrolling on every event would be simpler, but it would pull the list away from someone reading an older entry. So onEvent asks recyclerView.canScrollVertically(-1) before the entry is added: false means the newest end is already showing, and only then does it scroll. The question has to come first, because it concerns where the reader was before the new row. Flipping the layout or stacking from the other end would change how a short list sits, which I don't want to touch.

Take 40 stored entries on a screen that fits 10. Today it opens on indices 0 to 9, and an event at index 40 is announced but stays out of view. With the change it opens with index 39 at the top, and the next event scrolls to 40. If the reader has moved down to around index 20, canScrollVertically(-1) is true and the event is only inserted, as now.

An empty log has no last index, so the opening scroll is skipped; the first event then counts as being at the newest end and scrolls to 0, which is harmless. When onCreateView receives a saved bundle I leave the position alone, so a restored scroll position is not overridden. The activity also calls reloadAdapter, and I leave that path as it is. A test should pin down the opening position, following from the top, no movement when scrolled back, and the empty log.

@@ -44,10 +44,19 @@
             public final void onEvent(GAEvent event) {
                 TimestampedGAEvent timedEvent = new TimestampedGAEvent(System.currentTimeMillis(), event);
                 GALogAdapter logAdapter = GALoggingFragment.this.adapter;
+                RecyclerView logView = GALoggingFragment.this.recyclerView;
+                // The newest entry is at the top, so the list is at its newest end when it cannot
+                // scroll up any further. This is read before the new entry is added.
+                boolean atNewest = !logView.canScrollVertically(-1);
                 logAdapter.items.add(new TrackingLogEntry(3, timedEvent));
                 // The new entry is added to the adapter's list and announced at its last index,
                 // for example index 4 once it is the fifth item.
-                logAdapter.notifyItemInserted(logAdapter.items.size() - 1);
+                int newestIndex = logAdapter.items.size() - 1;
+                logAdapter.notifyItemInserted(newestIndex);
+                // A reader who has scrolled back to older entries is left where they are.
+                if (atNewest) {
+                    logView.scrollToPosition(newestIndex);
+                }
             }
         };
     }
@@ -67,6 +76,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, true);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Opens at the newest entry. With a saved state the scroll position is left to be restored.
+        int entryCount = this.adapter.items.size();
+        if (bundle == null && entryCount > 0) {
+            this.recyclerView.scrollToPosition(entryCount - 1);
+        }
         return view;
     }
 
